A VideoRecgV0 instruction that follows an earlier one about the same target often leaves out the direction, artist or gender already given. Today nothing carries those over: the getters return wrappers while the setters take plain strings, so every caller must unwrap and merge by hand.

Let a follow-up take over what it leaves out, and let one be started directly from an existing instruction. Its own values win, a different or missing target shares nothing, and artist and gender move only as a pair. The earlier instruction stays untouched, and existing calls behave as before.

VideoRecgV0 holds two required strings, operation and target, and three optional ones, direction, artist and gender. The optional ones start as Optional.empty(), and the two-argument constructor leaves them that way. So an instruction built from an operation and a target alone says nothing about the other three, and nothing in the class relates it to an instruction that came before it.

The awkward part is the shape of the accessors. getDirection, getArtist and getGender return Optional<String>, while setDirection, setArtist and setGender take a String and wrap it with Optional.ofNullable. The output of a getter therefore cannot go into the matching setter. Anyone who wants a follow-up to keep an earlier artist has to unwrap the value, check whether the follow-up has its own, and set it again, once per field.

That merging also needs rules, and rules repeated at call sites drift apart. I want them in VideoRecgV0, where the fields are. The central operation is carryOverFrom, called on the later instruction with the earlier one as its argument. It fills only what the later one leaves empty and returns this, which matches the chained setters already here.

The first rule is about the target. The optional values narrow down what the instruction is about, so they make sense for a follow-up only if it concerns the same target. I compare the two target strings with equals, in a small public method, sameTargetAs, because a caller may want to ask that question without merging anything. A target that was never set is null after the no-argument constructor, and I do not count two missing targets as equal: that would join two unfinished instructions that have nothing in common.

The second rule is about artist and gender. Filling each field independently looks simplest, but it can create a combination nobody asked for. If the earlier instruction has artist "A" with gender "female" and the follow-up says only artist "B", field-by-field filling would yield "B" with "female". The reverse happens when the follow-up gives only a gender. I take gender as probably describing the artist, so the two move together: if the follow-up has either one, neither is taken. Direction stands apart from both and is decided alone.

The cost of that rule is that a follow-up adding just a gender to a known artist loses the artist. I accept that, because a missing value is easier for a caller to notice and fill in than a wrong pair, and the caller can still set the artist explicitly.

Take an earlier instruction with operation "find", target "film", direction "next", artist "A" and gender "female", and a follow-up built with "find" and "film" and then given direction "previous". Under the present code the follow-up's getArtist and getGender return empty wrappers, whatever came before. After carryOverFrom it keeps "previous" and gains "A" and "female". If the follow-up sets only artist "B" instead, it ends up with direction "next", artist "B" and an empty gender. If its target is "song", it gains nothing.

The second entry point is followUp, which takes an operation and is called on the earlier instruction. It builds a new VideoRecgV0 with that operation and the same target, then calls carryOverFrom on the result. For the "film" example, followUp("play") gives "play", "film", "next", "A" and "female". If the starting instruction has no target, the result has none either and carries no details, because the target rule applies there as well.

I considered solving this with overloads of the setters that accept Optional<String>. That would break source compatibility: a call such as setArtist(null) compiles today, and with both a String and an Optional<String> version the compiler could no longer choose. A constructor taking an operation and an earlier instruction has the same problem beside the two-string constructor when the second argument is a literal null. Methods with names of their own avoid both cases, and they also say which instruction is the earlier one.

An explicit null needs a decision too. setDirection(null) goes through Optional.ofNullable and, by the usual meaning of that call, leaves an empty wrapper, the same state as a field that was never set. I could record the difference in another field, but these payloads are probably written out from their fields, and an extra one might end up in the message. So a null set before carrying over counts as left out, and a caller who wants to drop a detail calls the setter with null afterwards. I state this in the setter comment, since call order matters here.

Sharing the wrapper object between the two instructions is safe as far as this class goes. The setters replace the field with a new wrapper and never alter the one already held, so a later setArtist on the follow-up cannot reach the earlier instruction. Carrying over only reads from its argument, so the earlier instruction stays as it was. A null argument also has a natural meaning: the first instruction in a sequence has nothing before it, and carryOverFrom then returns the instance unchanged instead of making each caller test for that case.

The merge needs to know whether a wrapper holds a value, so I call isPresent on it. The class already relies on empty and ofNullable from the same type, and isPresent probably means there what it means in the standard library's Optional; that is the one thing still to check when compiling. Comparing against Optional.empty() would be weaker, because it depends on how that type defines equality.

The message format has to stay as it is. VideoRecgV0 is registered in AIApiNameMapping under "Video.VideoRecgV0", and its annotation, field names and field types do not change. I also keep get, set and is prefixes off the new methods, so a serializer that looks for bean properties should probably find the same ones as before. Existing constructors, setters and getters keep their signatures and results, and no carrying over happens unless someone asks for it.

Tests should pin down the rules more than the plumbing: a follow-up's own direction wins; an empty one is filled; an artist alone or a gender alone blocks the pair while direction still moves; differing targets, two unset targets and a null argument change nothing. Beyond that, I would assert that the earlier instruction reads the same afterwards, that setDirection(null) after carrying over leaves direction empty, and that details survive a chain of three instructions on one target, since each filled instruction can serve as the earlier one for the next.

@@ -3,7 +3,8 @@
  * id, a ref string and a long timestamp. VideoRecgV0 is an instruction with required operation and
  * target strings plus three optional strings. Each class has a no-argument constructor and setters
  * that return this, so an instance can be built empty and filled through chained calls such as new
- * VideoRecgV0().setOperation(o).setTarget(t).setArtist(a).
+ * VideoRecgV0().setOperation(o).setTarget(t).setArtist(a). A VideoRecgV0 can also take over the
+ * optional strings of an earlier one about the same target, see carryOverFrom and followUp.
  */
 package com.xiaomi.ai.api;
 
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * An operation on a target, narrowed down by up to three details: direction, artist and gender.
+     * Instructions may come in sequence, where a later one leaves out details that an earlier one
+     * already gave. carryOverFrom completes such a later instruction, and followUp starts one from
+     * an existing instance. Neither happens unless it is called.
+     */
     @NamespaceName(name = "VideoRecgV0", namespace = "Video")
     public static class VideoRecgV0 implements InstructionPayload {
 
@@ -85,10 +92,14 @@
 
         /**
          * The three optional fields start as Optional.empty() rather than null, so their getters
-         * on a fresh instance return an empty wrapper.
+         * on a fresh instance return an empty wrapper. An empty field counts as left out when
+         * details are carried over from an earlier instruction.
          */
         private Optional<String> direction = Optional.empty();
 
+        /**
+         * Carried over only together with gender, so that the two always come from one instruction.
+         */
         private Optional<String> artist = Optional.empty();
 
         private Optional<String> gender = Optional.empty();
@@ -97,7 +108,7 @@
 
         /**
          * Sets only the two required fields; direction, artist and gender keep their empty
-         * defaults.
+         * defaults until they are set or carried over from an earlier instruction.
          */
         public VideoRecgV0(String operation, String target) {
             this.operation = operation;
@@ -115,6 +126,15 @@
             return operation;
         }
 
+        /**
+         * Starts the next instruction about the same target. The result has the given operation,
+         * this target and the details set here; this instance is left as it is. Without a target
+         * there is nothing to follow, and the result carries no details.
+         */
+        public VideoRecgV0 followUp(String operation) {
+            return new VideoRecgV0(operation, this.target).carryOverFrom(this);
+        }
+
         @Required
         public VideoRecgV0 setTarget(String target) {
             this.target = target;
@@ -127,8 +147,18 @@
         }
 
         /**
+         * Tells whether both instructions name the same target. An instance whose target was never
+         * set matches nothing, not even another one without a target.
+         */
+        public boolean sameTargetAs(VideoRecgV0 other) {
+            return other != null && this.target != null && this.target.equals(other.target);
+        }
+
+        /**
          * Wraps the argument with Optional.ofNullable instead of storing it directly, so passing
-         * null goes through the wrapper's own null handling.
+         * null goes through the wrapper's own null handling. A null set before carryOverFrom
+         * counts as left out; to drop a detail that was carried over, set null afterwards. The
+         * same holds for setArtist and setGender.
          */
         public VideoRecgV0 setDirection(String direction) {
             this.direction = Optional.ofNullable(direction);
@@ -139,6 +169,15 @@
             return direction;
         }
 
+        /**
+         * direction is independent of the other details, so only its own presence matters.
+         */
+        private void carryDirectionFrom(VideoRecgV0 earlier) {
+            if (!this.direction.isPresent()) {
+                this.direction = earlier.direction;
+            }
+        }
+
         public VideoRecgV0 setArtist(String artist) {
             this.artist = Optional.ofNullable(artist);
             return this;
@@ -148,6 +187,14 @@
             return this.artist;
         }
 
+        /**
+         * True as soon as one of artist and gender is set. The pair then belongs to this
+         * instruction, and the missing half is not filled from another one.
+         */
+        private boolean describesArtist() {
+            return this.artist.isPresent() || this.gender.isPresent();
+        }
+
         public VideoRecgV0 setGender(String gender) {
             this.gender = Optional.ofNullable(gender);
             return this;
@@ -156,5 +203,30 @@
         public Optional<String> getGender() {
             return this.gender;
         }
+
+        /**
+         * Takes artist and gender as a pair. Filling them one by one could join the artist of one
+         * instruction with the gender given for another.
+         */
+        private void carryArtistFrom(VideoRecgV0 earlier) {
+            if (!describesArtist()) {
+                this.artist = earlier.artist;
+                this.gender = earlier.gender;
+            }
+        }
+
+        /**
+         * Fills the details this instruction leaves out with those of an earlier one. Values set
+         * here always win, and artist and gender are taken only if neither is set here. Nothing is
+         * taken if the targets differ, if a target is missing or if earlier is null, as it is for
+         * the first instruction of a sequence. The earlier instruction is not changed.
+         */
+        public VideoRecgV0 carryOverFrom(VideoRecgV0 earlier) {
+            if (sameTargetAs(earlier)) {
+                carryDirectionFrom(earlier);
+                carryArtistFrom(earlier);
+            }
+            return this;
+        }
     }
 }
